Tapping "yes" on the location dialog in the area calculation, voice navigation and parking screens opens the system location-source settings. Some devices have no such settings screen. On those devices the tap throws and takes the app down, and the dialog is never closed. The tap should never crash the app. When the location screen is missing, the user should land on the general settings screen so they can still turn location on, and the screen should get its usual result afterwards. If neither screen exists, the dialog should simply close.

The listener serves six activities, and its mode is chosen by the constructor. Three modes, 0, 4 and the default branch for the parking screen, each call startActivityForResult with an Intent for "android.settings.LOCATION_SOURCE_SETTINGS" and request code 1122, then call dialog.dismiss(). The other three modes finish the activity or its affinity. For the area, voice navigation and parking screens, this listener is attached to the positive button of the dialog. So those three branches are the path a user takes when they agree to switch location on.

startActivityForResult throws ActivityNotFoundException when no activity on the device handles the intent. Nothing in onClick catches it. On a device without a location-source settings screen, such as some TVs, cut-down builds or managed profiles, the exception leaves onClick and crashes the app. The dialog.dismiss() on the next line never runs either. The user asked to enable location and the app dies instead. That is the bug, and it is the same in all three branches.

I want each branch to try the location-source screen first, exactly as now. If that screen is missing, it should fall back to the general settings screen, "android.settings.SETTINGS", with the same request code 1122. That way whatever the activity probably does in onActivityResult for 1122 still runs when the user comes back. If even that screen is missing, the click should do nothing more than close the dialog. Dismissal stays right after the attempt in every branch, so the dialog always closes.

The three branches would otherwise repeat a nested try/catch three times. So I put the attempt in one private helper, openLocationSettings, that takes an Activity. Each branch keeps its cast, ArealCalcuActivity, VoiceNavigationActivity or ParkingActivity, and passes the result to the helper. This keeps the per-mode shape of onClick readable and avoids three copies of the fallback. It needs imports for android.app.Activity and android.content.ActivityNotFoundException. The casts still compile, because these classes call startActivityForResult, finish and finishAffinity, so they are probably Activity subclasses.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I don't want that. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start. Without a queries declaration, that check would send working devices to the fallback for no reason. Catching the exception tests the real outcome of the start. Another option is to wrap the dismiss in a finally and let the exception escape. That closes the dialog but still crashes, so it does not fix anything.

I catch only ActivityNotFoundException and not a broader type. That is the failure that "no such screen" actually produces. Swallowing other runtime exceptions here would hide real faults in the activities. The fallback has its own catch, so a device missing both screens still reaches dialog.dismiss(). That inner catch carries a short comment saying the dialog still closes, in the file's comment style.

Modes 1, 2 and 3 are untouched. They call finish() or finishAffinity() and never start an activity, so they cannot hit this exception. The constructors, the public mode, target and dialog fields, and the mode numbers all stay as they are. Every call site keeps passing its activity and dialog to the same constructor and gets the same mode. The header comment currently says these screens open the location-source settings and that every path dismisses the dialog. I extend it to describe the fallback to general settings and the case where neither screen exists.

Take a normal phone where the area screen's listener has mode 0 and the user taps yes. Now and after the change, one intent with action "android.settings.LOCATION_SOURCE_SETTINGS" starts with request code 1122, and the dialog is dismissed. Nothing observable changes. On a device with no location-source screen, the same tap today throws ActivityNotFoundException out of onClick and the process crashes with the dialog still showing. After the change, the first start throws and is caught. A second start with action "android.settings.SETTINGS" and code 1122 goes through, and the dialog is dismissed. On a device with neither screen, both starts are caught and only the dismissal happens.

A test should pin down three things. First, the normal path still issues exactly one start with the location-source action and 1122. Second, when the activity's start throws ActivityNotFoundException for that action, a second start follows with "android.settings.SETTINGS" and 1122. Third, when both throw, onClick returns normally and dismiss() is still called once. Each of modes 0, 4 and 5 should be covered, since each has its own cast. Modes 1 to 3 need a check that they still finish the activity or its affinity and dismiss.

The edge I watch is the request code. Reusing 1122 for the fallback is deliberate, so the activities probably re-check location state on return no matter which screen the user went through. If some screen treated 1122 as proof that the location-source screen was shown, that would have to be checked separately. Its only likely use is to re-read the provider state, which works either way.

@@ -2,12 +2,16 @@
  * Click handler used by a dialog in six activities. Each constructor records its activity as
  * target with its own mode, and onClick casts target back according to that mode. The area
  * calculation, voice navigation and parking screens open the system location-source settings with
- * request code 1122. The tracker and main screens finish themselves, and the start screen finishes
- * its whole affinity. Every path dismisses the dialog afterwards.
+ * request code 1122; where a device has no such screen they open the general settings screen with
+ * the same request code instead, and where it has neither the click only closes the dialog. The
+ * tracker and main screens finish themselves, and the start screen finishes its whole affinity.
+ * Every path dismisses the dialog afterwards, even when no settings screen can be started.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,7 +72,7 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                ((ArealCalcuActivity)target).startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1122);
+                openLocationSettings((ArealCalcuActivity)target);
                 dialog.dismiss();
                 return;
             }
@@ -88,15 +92,32 @@
                 return;
             }
             case 4: {
-                ((VoiceNavigationActivity)target).startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1122);
+                openLocationSettings((VoiceNavigationActivity)target);
                 dialog.dismiss();
                 return;
             }
             default: {
-                ((ParkingActivity)target).startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1122);
+                openLocationSettings((ParkingActivity)target);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the location-source settings for a result with request code 1122. Devices without that
+     * screen get the general settings screen with the same request code, so the activity still
+     * re-checks location when the user returns. If neither screen exists nothing is started.
+     */
+    private void openLocationSettings(final Activity activity) {
+        try {
+            activity.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), 1122);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 1122);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen on this device; the caller still dismisses the dialog.
+            }
+        }
+    }
 }
